Every API client sends site id "1" and the device locale as its default query parameters. Although a query key for the region exists, the region is never among those defaults. An app that works with another site, or shows content in a language other than the device's, has to put these values on every request itself. Let the site id, locale and region be chosen once per client, including on the existing client classes. Values already on a request must still win, and a client that chooses nothing must send what it sends today. Refuse a blank site id, and treat a blank region as none.

The default query parameters are filled in by `addRequiredParameters`. For the site id it writes the literal "1" whenever the key is absent, and for the locale it writes `Locale.getDefault()` with underscores replaced by hyphens. Neither value can be influenced from the client object. `QUERY_REGION` is declared next to the other keys, but `addRequiredParameters` has no step that fills it in, so a region goes out only if someone puts it on the request by hand.

One way around this today is the `containsKey` check: whoever builds the request can set `siteId` or `locale` in its query first, and the default then stays out of the way. That is fine for one unusual request. It is poor for an app whose whole catalogue lives on another site, because the same values must be repeated on each request and a forgotten one silently falls back to site "1".

I want the choice to live on the client, so `BaseApi` gets three properties: `requestSiteId`, `requestLocale` and `requestRegion`. `addRequiredParameters` reads them where it now uses fixed values. Since the `containsKey` checks stay in place, the order of precedence is simple: the request's own value first, then the client's value, then today's default.

I considered overridable functions, in the manner of `configureGson`. They would serve someone writing a new subclass, but `ArtistsApi`, `VenuesApi` and `RefreshTokenApi` are plain Kotlin classes and therefore final, so an app could not override anything on them. Settable properties work on those instances directly, and a subclass can still assign them in its own initialiser. Adding members to `ApiDelegate` would be the other route, but it would probably force every delegate implementation to change, and it would tie all clients sharing a delegate to the same site.

The starting values have to reproduce the present output. `requestSiteId` starts as "1" and `requestRegion` starts as null, which adds no parameter. `requestLocale` also starts as null rather than as `Locale.getDefault()`. Storing the device locale when the client is constructed would freeze it, whereas the present code looks it up each time a request is prepared. With null as the starting value, that lookup still happens on each call, so a later change of the device language is still picked up.

Take a device set to en_US and a request with none of these keys. Under the present lines it gets `siteId` "1", `locale` "en-US" and no `region`, and an untouched client gives exactly the same under the new lines. If the app sets `requestSiteId` to "7", `requestLocale` to `Locale.CANADA_FRENCH` and `requestRegion` to "CA", the same request gets `siteId` "7", `locale` "fr-CA" and `region` "CA". If that request already carries `siteId` "3", it keeps "3" and still receives the other two.

Blank input needs a decision for each value. The site id is always sent, so a blank one would produce an empty parameter that is hard to trace back. The setter therefore rejects it with `require`, which throws `IllegalArgumentException` at the assignment and leaves the previous value in place. The region is optional, and an app may well read it from a setting that is empty, so a blank region is stored as null and no parameter is sent.

I keep the conversion of the locale as it is, `toString()` followed by the replacement, and only change which `Locale` goes into it. `toLanguageTag()` looks tidier, but it can give different text for some locales, and the service may depend on the current form. A chosen locale without a country, such as `Locale.FRENCH`, goes out as "fr", just as it would if it were the device locale.

The properties are read while `addRequiredParameters` runs, so a request prepared earlier keeps the values it received then. I state this in the comment, together with the advice to set them before building requests, because they are plain mutable properties with no synchronisation. The names start with `request` to lower the chance of colliding with a member that a subclass already declares. I still have to check the subclasses for such a clash. The comment on `addRequiredParameters` and the description at the top should both mention the new source of these defaults.

Tests should first pin the untouched client: `siteId` "1", the device locale in hyphenated form, and no `region` key at all. They should then cover a client with all three values set, and a request whose own values survive those settings. One test should change the default locale between two calls on an untouched client and expect the second request to follow it. The last cases are a blank site id, which must throw and keep the old value, and a blank region, which must leave the key absent.

@@ -2,8 +2,9 @@
  * Base for API clients, holding a delegate that supplies tokens, ids, host lookup and environment.
  * It also holds a lazily built Gson that subclasses customise through configureGson. Its helpers
  * build service URLs, add default query parameters and headers to requests, and map JSON to and
- * from objects. The member extensions can only be called inside a subclass, and the @JvmName twins
- * expose them as plain methods.
+ * from objects. The site id, locale and region used as defaults can be chosen for each client
+ * through requestSiteId, requestLocale and requestRegion. The member extensions can only be called
+ * inside a subclass, and the @JvmName twins expose them as plain methods.
  */
 package com.belrelia.sdk.core.api
 
@@ -52,13 +53,42 @@
     val QUERY_REGION = "region"
     val QUERY_ACCESS_TOKEN = "access_token"
 
+    /**
+     * Site id sent by this client when a request carries none of its own. It is always sent, so a
+     * blank value is refused with IllegalArgumentException.
+     *
+     * This and the two properties below are read each time addRequiredParameters runs. Set them
+     * before building requests, since a request that was already prepared keeps its values.
+     */
+    var requestSiteId: String = "1"
+        set(value) {
+            require(value.isNotBlank()) { "requestSiteId must not be blank" }
+            field = value
+        }
+
+    /**
+     * Locale sent by this client when a request carries none of its own. While it is null, the
+     * default locale of the device is looked up anew for every request.
+     */
+    var requestLocale: Locale? = null
+
+    /**
+     * Region sent by this client when a request carries none of its own. While it is null, no
+     * region is added; a blank value is stored as null.
+     */
+    var requestRegion: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     open fun configureGson(builder: GsonBuilder): GsonBuilder {
         return builder
     }
 
     /**
      * Each default is added only when its key is absent, so values the caller set beforehand are
-     * kept.
+     * kept. They also win over requestSiteId, requestLocale and requestRegion, which supply the
+     * defaults for their keys. The region is left out when the client has none.
      */
     fun <Data: Any, Error> AXSRequest<Data, Error>.addRequiredParameters(): AXSRequest<Data, Error> {
         // SDK token
@@ -67,7 +97,7 @@
 
         // Site Id
         if (!query.containsKey(QUERY_SITE_ID))
-            query[QUERY_SITE_ID] = "1"
+            query[QUERY_SITE_ID] = requestSiteId
 
         // Client Id
         if (!query.containsKey(QUERY_CLIENT_ID))
@@ -80,7 +110,11 @@
         // Locale
         if (!query.containsKey(QUERY_LOCALE))
             // For example, the locale en_US becomes "en-US".
-            query[QUERY_LOCALE] = Locale.getDefault().toString().replace('_', '-')
+            query[QUERY_LOCALE] = (requestLocale ?: Locale.getDefault()).toString().replace('_', '-')
+
+        // Region
+        if (!query.containsKey(QUERY_REGION))
+            requestRegion?.also { query[QUERY_REGION] = it }
 
         // Content Type
         if (!headers.containsKey(HEADER_CONTENT_TYPE))
